The Mine tab tests spell out the same tap-then-fetch steps every time they open a screen, and the sixteen-entry check keeps view ids and expected screen names in two separate arrays that a reader has to match by counting. A failure there reports only a position number. Please tidy this so that each entry stands next to the screen it must open, and opening a screen reads as one step everywhere in these tests. A failure should name the entry instead of its position. Every existing check, and the order of the taps, must stay.

The awkward part of these tests is navigation. Almost every test taps an entry on one screen and then asks for the activity that the tap opened, and each time this is written as two statements: a click on a looked-up view, then a call to next with the class expected. The address screen is opened that way three times, and the about and protocol tests each go through the settings screen first, so they need four statements before they reach the page they are really about.

The check of the sixteen entries has a different form of the same problem. The view ids are in one array and the screen names in another, and only the position ties them together. To learn which screen rl_my_circle must open, I have to count to the eighth id and then count to the eighth name, across lines that wrap at different points. That is the one fact this block exists to state, and it is the hardest one to read off.

The two arrays can also drift apart without much help from the test. The loop runs over ids.length. If someone adds an id and forgets the name, the loop ends in an array index error that says nothing about the screen. If someone adds a name at the end and forgets the id, the extra name is never looked at and the test still passes. With the id and the name in a single call, neither slip can be made.

The failure message follows from the same layout. Suppose the cost entry starts the wrong activity. The present assertion reports "MyCostActivity <- 1", and the reader has to go back to the ids array and count from zero to find rl_my_cost. After the change the message is "MyCostActivity <- rl_my_cost". The expected screen is still there, and the entry is named by its resource name, which can be searched for directly.

For the last entry the gain is clearer. tv_location must start ChooseCityActivity, and it sits at index 15, so a failure now reads "ChooseCityActivity <- 15". Under the new lines it reads "ChooseCityActivity <- tv_location". On a passing run both forms do the same: the started component's short class name has to end with a dot followed by ChooseCityActivity, and the message is built but never printed.

So I want one small method, assertOpens, that takes the entry and the screen name, taps the entry on main, takes the next started intent and compares the end of its short class name. This absorbs startedClass, whose only job is to supply that name to the loop. The table then becomes sixteen plain calls. I considered keeping the loop over an array of pairs, but ids are ints and names are strings, so the pairs would need Object and casts, or a holder type, for no benefit over a call per line.

The leading dot in the comparison matters and stays. If a class called OldMyCostActivity were started, endsWith("MyCostActivity") alone would accept it, while endsWith(".MyCostActivity") does not. The short class name can carry part of the package in front, for instance something like ".activity.mine.MyCostActivity", so comparing the whole string would tie the test to where each class lives. Keeping the same suffix check means the test accepts and refuses exactly what it does now.

The queue behaviour also has to survive. Each call to getNextStartedActivity takes one intent off, so an entry that starts two activities leaves one behind, and the following check reads the wrong one. That is a useful property of the present loop, and assertOpens keeps it by taking exactly one intent per tap. I carry the remark about it over to the new method, since startedClass, where it stands today, goes away. The sixteen taps stay in the same order, with the honest score last.

For the tests that go on to use the opened screen, I want a second method, openFrom, that taps an entry on a given activity and returns the result of next. It takes the starting activity as an argument instead of assuming main, because the settings screen is also a starting point. The return type follows the class passed in, so the callers keep their typed variables such as MyAddressActivity address and need no cast.

The two methods are deliberately separate. assertOpens only looks at the intent, while next hands back an activity object that the test can read texts from, so it probably builds and starts that activity. Running all sixteen entries through next would start screens this block has no interest in, with whatever loading each of them does, and would make the test slower and wider in scope. The present code already draws that line, and I keep it where it is.

The about and protocol tests share one more step, since both pass through rl_settings and SettingsActivity. A thin openFromSettings built from two openFrom calls covers that, and both tests then name only the entry they care about, rl_about or rl_protocol. I leave the call to mineTab in each test, because it sets main and waits for the profile, and hiding that inside a method about settings would make the precondition harder to notice.

The local variable settings disappears from both tests, which is fine as long as nothing later in them reads it; it serves only to find the next entry in the lines I replace. The other variables, address, again, service, about, protocol and honest, keep their names and types, so the statements that follow need no attention. In the refusals test, mineTab still runs first and its returned row is still held in user before the address screen is opened.

One thing to check when compiling is the type bound. openFrom and openFromSettings declare T extends Activity and pass the class straight to next, which is inherited. Its bound is probably also Activity, since it already accepts unrelated screens such as HonestActivity and MyServiceActivity, but a narrower bound there would have to be copied here. No new import is needed: Activity, RuntimeEnvironment and SettingsActivity are all used in the lines I am replacing or in the methods beside them.

This is test code, so the tests themselves are the proof. All sixteen pairs must be present with the same partners as today, which I check by walking the two arrays side by side: rl_my_order with MyOrderActivity at the start, ll_my_food_ticket with MyFoodTicketActivity near the end, tv_location with ChooseCityActivity last. Temporarily giving one call a wrong screen name should fail with that entry's name in the message. Beyond that wording, nothing about what passes or fails is meant to differ.

@@ -90,11 +90,34 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    private String startedClass() {
+    /**
+     * Taps an entry of the Mine tab and checks which screen it starts, looking only at the started
+     * intent. A failure names the entry that opened the wrong screen.
+     */
+    private void assertOpens(int entry, String screen) {
+        click(main.findViewById(entry));
         // Each call takes the next started intent off the queue, so every entry tap must start
-        // exactly one activity. A short class name may keep its leading dot, which is why callers
-        // compare with endsWith.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getShortClassName();
+        // exactly one activity. A short class name may keep its leading dot and part of the
+        // package, which is why only its end is compared.
+        String started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getComponent().getShortClassName();
+        assertTrue(screen + " <- " + main.getResources().getResourceEntryName(entry),
+                started.endsWith("." + screen));
+    }
+
+    /**
+     * Taps an entry on the given screen and returns the screen it opens, for tests that go on to
+     * use that screen.
+     */
+    private <T extends Activity> T openFrom(Activity from, int entry, Class<T> screen) {
+        click(from.findViewById(entry));
+        return next(screen);
+    }
+
+    /** Goes from the Mine tab through the settings screen to one of the screens listed there. */
+    private <T extends Activity> T openFromSettings(int entry, Class<T> screen) {
+        SettingsActivity settings = openFrom(main, R.id.rl_settings, SettingsActivity.class);
+        return openFrom(settings, entry, screen);
     }
 
     @Test
@@ -124,23 +147,26 @@
         assertEquals("1", ((android.widget.TextView) main.findViewById(R.id.tv_num_collect)).getText().toString());
         assertEquals("0", ((android.widget.TextView) main.findViewById(R.id.tv_num_discount)).getText().toString());
 
-        // ids and screens are parallel arrays; the index in the failure message points at the
-        // entry that opened the wrong screen.
-        int[] ids = {R.id.rl_my_order, R.id.rl_my_cost, R.id.rl_my_service, R.id.rl_my_address, R.id.rl_my_field,
-                R.id.rl_my_food_storage, R.id.rl_my_publish_products, R.id.rl_my_circle, R.id.rl_my_ask, R.id.rl_settings,
-                R.id.ll_love, R.id.ll_collect, R.id.ll_coupons, R.id.ll_my_food_ticket, R.id.iv_message, R.id.tv_location};
-        String[] screens = {"MyOrderActivity", "MyCostActivity", "MyServiceActivity", "MyAddressActivity", "MyFieldActivity",
-                "MyFoodStorageActivity", "MyPublishProductsActivity", "MyCircleActivity", "MyAskActivity", "SettingsActivity",
-                "MyLoveActivity", "MyCollectActivity", "MyCouponsActivity", "MyFoodTicketActivity", "MessageSortActivity",
-                "ChooseCityActivity"};
-        for (int i = 0; i < ids.length; i++) {
-            click(main.findViewById(ids[i]));
-            assertTrue(screens[i] + " <- " + i, startedClass().endsWith("." + screens[i]));
-        }
+        // Every entry of the tab, beside the screen it has to start.
+        assertOpens(R.id.rl_my_order, "MyOrderActivity");
+        assertOpens(R.id.rl_my_cost, "MyCostActivity");
+        assertOpens(R.id.rl_my_service, "MyServiceActivity");
+        assertOpens(R.id.rl_my_address, "MyAddressActivity");
+        assertOpens(R.id.rl_my_field, "MyFieldActivity");
+        assertOpens(R.id.rl_my_food_storage, "MyFoodStorageActivity");
+        assertOpens(R.id.rl_my_publish_products, "MyPublishProductsActivity");
+        assertOpens(R.id.rl_my_circle, "MyCircleActivity");
+        assertOpens(R.id.rl_my_ask, "MyAskActivity");
+        assertOpens(R.id.rl_settings, "SettingsActivity");
+        assertOpens(R.id.ll_love, "MyLoveActivity");
+        assertOpens(R.id.ll_collect, "MyCollectActivity");
+        assertOpens(R.id.ll_coupons, "MyCouponsActivity");
+        assertOpens(R.id.ll_my_food_ticket, "MyFoodTicketActivity");
+        assertOpens(R.id.iv_message, "MessageSortActivity");
+        assertOpens(R.id.tv_location, "ChooseCityActivity");
 
         // The score opens the honest page with the score and its date.
-        click(main.findViewById(R.id.tv_honest_score));
-        HonestActivity honest = next(HonestActivity.class);
+        HonestActivity honest = openFrom(main, R.id.tv_honest_score, HonestActivity.class);
         // The date is read from the user's row, and the honest screen shows it followed by four
         // spaces and a label.
         String date = backend.store().get("users", me).get("creditDate").getAsString();
@@ -200,8 +226,7 @@
         LoginActivity.saveUser(context, api.login("13900000002", "abc123", "").blockingFirst().getResult());
         main = start(MainActivity.class, new Intent(context, MainActivity.class));
         click(main.findViewById(R.id.ll_mine));
-        click(main.findViewById(R.id.rl_my_service));
-        MyServiceActivity service = next(MyServiceActivity.class);
+        MyServiceActivity service = openFrom(main, R.id.rl_my_service, MyServiceActivity.class);
         // the saved values show at once; the first answer has come when its loading dialog is gone
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(service).containsAll(List.of("东湖农机服务队", "DH001", "13700000001", "南京市玄武区东湖路1号")));
@@ -222,8 +247,7 @@
     @Test
     public void addressIsSavedWithThePickedRegionAndShownAgain() {
         mineTab();
-        click(main.findViewById(R.id.rl_my_address));
-        MyAddressActivity address = next(MyAddressActivity.class);
+        MyAddressActivity address = openFrom(main, R.id.rl_my_address, MyAddressActivity.class);
         // Waits for the screen's loading answer first, because it refills the form and would
         // overwrite the typed text.
         settle();
@@ -259,8 +283,7 @@
         JsonObject saved = backend.store().first("users", u -> true).getAsJsonObject("expAddr");
         assertEquals("鼓楼区", saved.get("area").getAsString());
 
-        click(main.findViewById(R.id.rl_my_address));
-        MyAddressActivity again = next(MyAddressActivity.class);
+        MyAddressActivity again = openFrom(main, R.id.rl_my_address, MyAddressActivity.class);
         // Opening the screen again loads the saved address from the backend.
         waitFor(() -> texts(again).contains("江苏省南京市鼓楼区"));
         assertTrue(texts(again).containsAll(List.of("张三", "13912345678", "中山路8号", "210000")));
@@ -269,8 +292,7 @@
     @Test
     public void addressRefusals() {
         JsonObject user = mineTab();
-        click(main.findViewById(R.id.rl_my_address));
-        MyAddressActivity address = next(MyAddressActivity.class);
+        MyAddressActivity address = openFrom(main, R.id.rl_my_address, MyAddressActivity.class);
         click(address.findViewById(R.id.btn_save));
         // A blank form is refused first for the missing consignee.
         assertEquals("请输入收货人", toast());
@@ -289,10 +311,7 @@
     @Test
     public void aboutShowsTheVersionCallsAndShares() {
         mineTab();
-        click(main.findViewById(R.id.rl_settings));
-        SettingsActivity settings = next(SettingsActivity.class);
-        click(settings.findViewById(R.id.rl_about));
-        AboutActivity about = next(AboutActivity.class);
+        AboutActivity about = openFromSettings(R.id.rl_about, AboutActivity.class);
         assertTrue(texts(about).containsAll(List.of("关于农户服务", "版本 1.0.44", "4000000000")));
         // The phone entry starts a dial intent with the number from the About screen; it does not
         // place a call.
@@ -312,10 +331,7 @@
     @Test
     public void protocolLoadsTheStandInPage() throws Exception {
         mineTab();
-        click(main.findViewById(R.id.rl_settings));
-        SettingsActivity settings = next(SettingsActivity.class);
-        click(settings.findViewById(R.id.rl_protocol));
-        ProtocolActivity protocol = next(ProtocolActivity.class);
+        ProtocolActivity protocol = openFromSettings(R.id.rl_protocol, ProtocolActivity.class);
         assertTrue(texts(protocol).contains("用户协议和隐私政策"));
         // The WebView is the first child of the ll_pay container.
         WebView web = (WebView) ((ViewGroup) protocol.findViewById(R.id.ll_pay)).getChildAt(0);
